A push text message carries a list of items, and one bad item currently spoils the whole message. If an item cannot be read, or the lookup or save for its favourite fails, the items after it are ignored. The notification service is not started either, even when earlier items have already flagged favourites as new. An item with no specialId is also looked up as though its id were 0.

Each item should succeed or fail on its own. Unusable items should be skipped, and the user should be notified once whenever at least one favourite was flagged.

The handler parses the message content into an array and walks it. For each item it reads specialId, looks for a favourite with that bid, sets the new flag and the click time, saves, and remembers in matched that something was hit. After the loop, matched decides whether PushNotificationService is started. The comment above the bracket check says that any parse or database exception is caught below and the message is dropped, so one handler covers both the whole loop and the service start.

The trouble is that "the message is dropped" is only half true. Favourites are saved as the loop goes, so when the third item throws, whatever the first two saved stays saved. What gets lost is everything after the failure: the remaining items, and the check on matched that starts the service. The stored state then says there is something new while nobody has been told, which is the worst mix of the two outcomes.

Take content [{"specialId":12},{"specialId":"abc"},{"specialId":30}] with favourites stored for bids 12 and 30. Today 12 is flagged and saved and matched becomes true. Then getIntValue on "abc" throws a NumberFormatException, control leaves the loop, favourite 30 is never looked at and the service is not started. With the failure contained per item, 12 is saved, "abc" gives false, 30 is saved, and the service starts once after the loop.

A second weakness sits in the same read. getIntValue returns 0 when the key is absent, so an item such as {"title":"x"} turns into a query for bid 0. Probably no favourite has that bid, but if one did it would be flagged for an item that never mentioned it. getInteger returns null for an absent key, which lets me tell "no id" from "id 0". An item that explicitly says 0 is still looked up as 0, as it is now.

I considered keeping the single handler and moving the service start into a finally block. That would get the notification out for favourites flagged before the failure, but the items after it would still be ignored, so favourite 30 in the example would stay untouched. The other way round, validating every item first and saving nothing if any is bad, would make the message truly all or nothing, yet it throws away good news because of an unrelated bad entry. The items are independent of each other, so the failure boundary belongs around each one.

I therefore move the work for one item into a private method, flagFavourite, which takes the array and the index and returns whether a favourite was saved. It catches Exception itself and prints the stack trace before returning false. Catching the broad type is deliberate: the item can fail through a cast, a number conversion or the database, and none of those should reach the loop. It also means I need not declare whatever checked exception the database calls carry. Passing the array and index rather than the item matters, because getJSONObject can itself throw when the entry is, say, a bare number.

A null entry needs a thought too. For [null,{"specialId":12}], getJSONObject gives null, and today calling getIntValue on it throws, so 12 is never reached. The new method tests for a null item together with the missing id and returns false without raising anything. I keep getJSONObject rather than an instanceof test on the raw element, so that anything the library is willing to convert to an object today is still accepted.

The return value has to mean "saved", not "found". It becomes true only after save returns, so a favourite whose save throws does not count as a match and cannot by itself start a service that would find no flag. The rest of the item's handling stays as it is: the same query with limit(1), the same setHasNew and setClickTime calls, the same save. The service start remains after the loop and behind matched, so a message with several hits still leads to one start.

Three comments need to follow. The class description should say that unusable items are skipped on their own. The remark above the bracket check must stop claiming that a database exception drops the message, since only content that fails to parse does that now. The note by the service start refers to flags "saved above", and the saving is now in flagFavourite, so it should say so. The explanation of specialId against bid moves along with the query it describes.

Tests should pin down the mixed message: a good item, a bad one and another good one must leave both good favourites flagged and the service started exactly once. Beyond that I would check a null entry ahead of a good item, an item without specialId while a favourite with bid 0 exists, a save that throws for the only match and so starts nothing, and a message made solely of unusable items, which must also start nothing.

@@ -2,7 +2,8 @@
  * Receives push callbacks from the Tencent XG push SDK and acts only on text messages; every other
  * callback is empty. A message whose content is a JSON array is matched item by item against
  * stored favourites. Matching favourites are flagged as new and saved, and PushNotificationService
- * is started once if any matched.
+ * is started once if any matched. An item that is unusable, or whose favourite cannot be read or
+ * saved, is skipped on its own and does not affect the other items.
  */
 package tv.acfun.app.module.push;
 
@@ -47,29 +48,21 @@
     @Override
     public void onTextMessage(Context context, XGPushTextMessage message) {
         String content = message.getContent();
-        // The bracket check skips content that cannot be a JSON array before parsing. Any parse or
-        // database exception is caught below, and the message is dropped.
+        // The bracket check skips content that cannot be a JSON array before parsing. Content that
+        // still fails to parse is caught below, and the whole message is dropped. A failure in a
+        // single item drops that item only.
         if (!TextUtils.isEmpty(content) && content.startsWith("[") && content.endsWith("]")) {
             try {
                 JSONArray response = JSON.parseArray(content);
 
                 boolean matched = false;
                 for (int i=0; i<response.size(); i++) {
-                    JSONObject item = response.getJSONObject(i);
-                    // Each item's specialId is compared with a favourite's bid. For example, an
-                    // item with specialId 12 updates the favourite whose bid is 12, and an item
-                    // with no match is skipped.
-                    List<Favourite> favouriteList = DBHelper.getInstance().findAll(Selector.from(Favourite.class).where("bid", "=", item.getIntValue("specialId")).limit(1));
-                    if (favouriteList.size() > 0) {
-                        Favourite favourite = favouriteList.get(0);
-                        favourite.setHasNew(true);
-                        favourite.setClickTime(new Date());
-                        DBHelper.getInstance().save(favourite);
+                    if (flagFavourite(response, i)) {
                         matched = true;
                     }
                 }
                 // The service is started once per message, not once per match, and it reads the
-                // hasnew flags saved above.
+                // hasnew flags saved by flagFavourite. Items that failed do not prevent the start.
                 if (matched) {
                     IntentHelper.startService(context, PushNotificationService.class);
                 }
@@ -88,4 +81,34 @@
     public void onNotifactionShowedResult(Context context, XGPushShowedResult message) {
     }
 
+    /**
+     * Flags the favourite that the item at the given index refers to as new, and saves it.
+     * Returns true only if a favourite was saved. Exceptions are caught here, so that one bad item
+     * does not stop the rest of the message from being handled.
+     */
+    private boolean flagFavourite(JSONArray response, int index) {
+        try {
+            JSONObject item = response.getJSONObject(index);
+            // getInteger gives null for a missing specialId, where getIntValue would give 0.
+            Integer specialId = item == null ? null : item.getInteger("specialId");
+            if (specialId == null) {
+                return false;
+            }
+            // Each item's specialId is compared with a favourite's bid. For example, an item with
+            // specialId 12 updates the favourite whose bid is 12, and an item with no match is
+            // skipped.
+            List<Favourite> favouriteList = DBHelper.getInstance().findAll(Selector.from(Favourite.class).where("bid", "=", specialId).limit(1));
+            if (favouriteList.size() > 0) {
+                Favourite favourite = favouriteList.get(0);
+                favourite.setHasNew(true);
+                favourite.setClickTime(new Date());
+                DBHelper.getInstance().save(favourite);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 }
